In NotificationEffectRecord, the constructor states its null rules apart from its field assignments, and equals treats every reference field except phase as possibly null. Make it plain in both places that only platformIdentity may be null, without changing which records are accepted or which are equal.

The constructor first assigns all six fields and then, in a second run of statements, calls Objects.requireNonNull on category, payload, ownerIdentity and phase. Each required parameter is therefore listed twice, and to learn that platformIdentity is the nullable one I have to compare the two lists. equals then loses that distinction: category, payload and ownerIdentity go through ObjectEquality.equalsNullSafe just like platformIdentity, although no constructed record can hold null in those three.

I want the rule to sit where each field is set. Objects.requireNonNull returns its argument, so check and assignment fit in one statement, and the bare assignment of platformIdentity stands out as the exception. In equals I call equals directly on the three guaranteed fields and keep the null-safe helper for platformIdentity alone, with a short comment giving the reason. Keeping the helper everywhere would be harmless, but it hides the guarantee the constructor already gives.

The order of checks matters a little. They run today as category, payload, ownerIdentity, phase, and the assignments follow the same order, so a null payload still throws a NullPointerException without a message, now before the later fields are set. Two records that both have a null platformIdentity and match elsewhere still compare equal, because that field keeps its helper. With payloads "a" and "b" and everything else the same, equalsNullSafe gives false now and "a".equals("b") gives false afterwards. This assumes the helper simply delegates to equals for non-null values, which its name suggests but which I should confirm.

Equality is relied on elsewhere: RecordReplayer compares a requested record with the result of withPhase(NotificationEffectPhase.AlarmPending), so the outcome must not shift. A test should pin down that null is rejected for each of the four required arguments, that a null platformIdentity is accepted and compares equal to another null but not to a real identity, and that a difference in category, payload or owner alone makes records unequal.

@@ -26,16 +26,12 @@
      * platformIdentity may be null, and scheduledAtMillis is not range-checked.
      */
     public NotificationEffectRecord(String category, I platformIdentity, String payload, SessionIdentity ownerIdentity, long scheduledAtMillis, NotificationEffectPhase phase) {
-        this.category = category;
+        this.category = Objects.requireNonNull(category);
         this.platformIdentity = platformIdentity;
-        this.payload = payload;
-        this.ownerIdentity = ownerIdentity;
+        this.payload = Objects.requireNonNull(payload);
+        this.ownerIdentity = Objects.requireNonNull(ownerIdentity);
         this.scheduledAtMillis = scheduledAtMillis;
-        this.phase = phase;
-        Objects.requireNonNull(category);
-        Objects.requireNonNull(payload);
-        Objects.requireNonNull(ownerIdentity);
-        Objects.requireNonNull(phase);
+        this.phase = Objects.requireNonNull(phase);
     }
 
     public String getCategory() {
@@ -67,10 +63,12 @@
             return false;
         }
         NotificationEffectRecord that = (NotificationEffectRecord) other;
-        if (!ObjectEquality.equalsNullSafe(category, that.category)) return false;
+        // Only platformIdentity may be null; the constructor rejects null for the other
+        // reference fields, so they are compared directly.
+        if (!category.equals(that.category)) return false;
         if (!ObjectEquality.equalsNullSafe(platformIdentity, that.platformIdentity)) return false;
-        if (!ObjectEquality.equalsNullSafe(payload, that.payload)) return false;
-        if (!ObjectEquality.equalsNullSafe(ownerIdentity, that.ownerIdentity)) return false;
+        if (!payload.equals(that.payload)) return false;
+        if (!ownerIdentity.equals(that.ownerIdentity)) return false;
         // Times are compared exactly, so two records one millisecond apart are different.
         if (scheduledAtMillis != that.scheduledAtMillis) return false;
         if (phase != that.phase) return false;
